Changing the PIN always offers every connected reader. With several readers attached, for example a built-in reader plus a USB one, the user has to pick from a list every time, even when only one reader actually holds a card. On every later run in the same session the list comes back in the same order, whatever was used before. When exactly one reader reports a card, that reader should be used without asking. Empty readers should not be offered when some reader has a card. The reader that worked last time should come first in the list. No current setup should lose the ability to run.

Today `doInBackground` asks `pcsc.listReaders((byte) 0)` for the terminals and copies every terminal's name into `cards`. If there is more than one name, it passes them all to `Utilities.generateCombo`. Otherwise it sets `pcsc.index = 0`. Nothing looks at whether a reader has a card in it. The user is asked to choose whenever two readers are plugged in, even when only one of them could possibly work. Choosing the empty one only ends in the `errorSession` message after `conectar` fails.

The choice also carries nothing over between runs. Each run builds a new `PCSCHelper` and a new `cards` list in the order `listReaders` returns. Someone who goes back and runs the operation again gets the same list and has to find their reader again. The frame object survives across runs, since `runOperation` is called on it each time and only hides it. That makes it a natural place to remember the reader.

`javax.smartcardio.CardTerminal` already has `isCardPresent()`, so the standard library gives me the signal I need. It throws `CardException`, which is not imported yet, so the import is one of the changes. I put the decision in one private static helper that takes the terminal list and the remembered reader name. It returns a list of positions into that terminal list. That keeps `doInBackground` readable, and the helper depends on nothing but its arguments.

Positions matter here. `generateCombo` returns an index into the array it was shown, and `pcsc.index` is probably read by `conectar` as a position in the list that `listReaders` produced. Once I filter and reorder the names, the combo's index no longer matches the terminal's position. So `cards` is built from the candidate positions, and the combo's answer is mapped back through the candidate list before it is stored in `pcsc.index`. A -1 from the combo stays -1, so the existing "no terminal selected" branch and its `cancel` message still apply. When only one candidate remains, `pcsc.index` becomes that candidate's position rather than a literal 0.

I considered filtering inside `PCSCHelper.listReaders` instead. That class is shared with other operations and its argument already means something I should not reinterpret. The filter belongs to this form's flow, so it stays here.

The helper keeps a reader when `isCardPresent()` returns true. It also keeps a reader when the call throws `CardException`. An unreadable state does not prove the reader is empty, and dropping it could hide the only usable reader. If no reader qualifies at all, the helper returns every position. That case is a single reader with no card, or several readers all reporting empty. The user then sees exactly what they see today, with the same prompt or the same direct attempt and the same `errorSession` outcome. I deliberately do not turn "no card anywhere" into the `noCard` message. Some readers may report presence unreliably, and refusing to even try would be a regression for them.

Ordering comes after filtering. If the remembered name matches one of the kept readers, that position is moved to the front with `remove(i)` followed by `add(0, ...)`. With an `ArrayList<Integer>` and an `int` argument, `remove(i)` removes by index, which is what I want. It is not the `Object` overload. A remembered reader that is no longer kept, because it is unplugged or empty, simply has no effect. I cannot preselect an entry through `generateCombo`, because it only takes the names. Putting the reader first is the nearest I can get, and the combo probably shows its first entry as the default.

The remembered name is set right after `conectar()` succeeds, before `cambiarPIN` runs. It reads `terminals.get(pcsc.index).getName()`, which is valid because a successful connection means `pcsc.index` was a real position. I record it on connection rather than only on a successful PIN change. A user who cancels the PIN dialog or mistypes the old PIN was still using the right reader, and the next try should offer it first. Readers that failed to connect are not remembered.

The field is written on the worker thread and read on a later worker thread. Runs are sequential in practice, because the form is hidden while one runs. Even so, I mark it `volatile` so the read never depends on how SwingWorker threads happen to be scheduled. It starts null, and the helper skips reordering for null.

Take two readers, "A" empty and "B" with a card. Under the present lines `cards` is [A, B], so the combo appears. Picking A fails at `conectar`, and picking B sets `pcsc.index = 1`. Under the new lines the candidates are [1] and `cards` is [B]. No combo appears, and `pcsc.index` becomes 1 directly. After the session opens, the remembered name becomes "B".

Now take three readers X, Y and Z, where X and Z hold cards and Z was used last time. The candidates start as [0, 2] and are reordered to [2, 0], so the combo lists Z then X. If the user picks the second entry, the combo returns 1, `candidates.get(1)` is 0, and `pcsc.index` is 0, which is X's real position. The present lines would have shown X, Y, Z, and the same pick would have meant Y.

Some things do not change. A null `terminals` still leads to `noReader`, and an empty terminal list still gives empty candidates, empty `cards` and the `noCard` message. The comment about that stays true. The results labels, return messages, `back` handling and `done()` are untouched. The keyboard and mouse paths into `runOperation` are also untouched, so clicking "Siguiente >" behaves as before up to reader selection. I update the `runOperation` Javadoc so it mentions how the reader is chosen, and I rewrite the combo comment so it talks about candidates and the mapping.

A test should pin down the helper on its own with stubbed `CardTerminal`s. It should cover four cases. The first is one reader with a card among empty ones, which yields just that position. The second is no card anywhere, which yields every position in order. The third is a throwing reader, which is kept. The fourth is a preferred name that moves to the front only when it is among the kept readers. A second check should confirm that a combo index maps back to the terminal's original position and that -1 stays -1.

@@ -19,6 +19,7 @@
 import java.util.ResourceBundle;
 import java.util.concurrent.ExecutionException;
 
+import javax.smartcardio.CardException;
 import javax.smartcardio.CardTerminal;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
@@ -52,6 +53,11 @@
      */
     private ResultsFrame results;
     private PCSCHelper pcsc;
+    /**
+     * Name of the reader in which the last card session was opened, or null before the first one.
+     * It is offered first on the next run. Written and read on worker threads, hence volatile.
+     */
+    private volatile String lastReader;
     /**
      * Starts true and becomes false only when the PIN change succeeds. It is passed as the second
      * argument of results.setEnableButton.
@@ -358,7 +364,8 @@
 
     /**
      * Hides this form, shows the results frame, and runs the card work on a SwingWorker while a
-     * modal wait dialog is shown over the results frame.
+     * modal wait dialog is shown over the results frame. Only readers that may hold a card are
+     * offered (see candidateReaders). When a single one remains, it is used without asking.
      */
     private void runOperation () {
         ResourceBundle bundle = ResourceBundle.getBundle("com/obveren/Bundle");
@@ -386,16 +393,22 @@
 
                     // Check if any reader found
                     if (terminals != null) {
-                        for (CardTerminal terminal : terminals) {
-                            cards.add(terminal.getName());
+                        // Positions in terminals of the readers worth offering, the last used
+                        // reader first when it is among them
+                        ArrayList<Integer> candidates = candidateReaders(terminals, lastReader);
+                        for (int position : candidates) {
+                            cards.add(terminals.get(position).getName());
                         }
                         if (!cards.isEmpty()) {
-                            // With more than one reader, the user picks one. A return of -1 means
-                            // nothing was chosen, which is handled as a cancel.
-                            if (cards.size() > 1) {			
-                                pcsc.index = Utilities.generateCombo(results, cards.toArray(new String[cards.size()]));
+                            // With more than one candidate, the user picks one. A return of -1
+                            // means nothing was chosen, which is handled as a cancel. The choice
+                            // is a position in cards, so it is mapped back to the position of the
+                            // reader in terminals before it is given to pcsc.
+                            if (cards.size() > 1) {
+                                int choice = Utilities.generateCombo(results, cards.toArray(new String[cards.size()]));
+                                pcsc.index = (choice == -1) ? -1 : candidates.get(choice);
                             } else {
-                                pcsc.index = 0;
+                                pcsc.index = candidates.get(0);
                             }
 
                             // The operation can't continue if no terminal was selected
@@ -407,6 +420,8 @@
                                     results.setTextLabel1(bundle.getString("ResultsFrame.noOperation"));
                                     return bundle.getString("ResultsFrame.errorSession");
                                 } else {
+                                    // The connected reader is offered first on the next run
+                                    lastReader = terminals.get(pcsc.index).getName();
                                     // Execute PIN change process
                                     int error = pcsc.cambiarPIN(results);
                                     // Everything is OK
@@ -481,4 +496,41 @@
 
         });
     }
+
+    /**
+     * Decides which readers are offered for the PIN change and in which order. The result holds
+     * positions in terminals, the list returned by listReaders. Readers that report an inserted
+     * card are kept, together with readers whose state can't be read, because the card may still
+     * be there. When no reader qualifies, every reader is kept, so the user can still pick one as
+     * before. The preferred reader, when it is among the kept ones, is moved to the front so it is
+     * the first entry offered.
+     */
+    private static ArrayList<Integer> candidateReaders(ArrayList<CardTerminal> terminals, String preferred) {
+        ArrayList<Integer> candidates = new ArrayList<>();
+        for (int i = 0; i < terminals.size(); i++) {
+            try {
+                if (terminals.get(i).isCardPresent()) {
+                    candidates.add(i);
+                }
+            } catch (CardException ex) {
+                // The state is unknown, so the reader stays on offer
+                candidates.add(i);
+            }
+        }
+        // No reader reports a card: offer all of them, as without the filter
+        if (candidates.isEmpty()) {
+            for (int i = 0; i < terminals.size(); i++) {
+                candidates.add(i);
+            }
+        }
+        if (preferred != null) {
+            for (int i = 0; i < candidates.size(); i++) {
+                if (preferred.equals(terminals.get(candidates.get(i)).getName())) {
+                    candidates.add(0, candidates.remove(i));
+                    break;
+                }
+            }
+        }
+        return candidates;
+    }
 }
